The daily bin list run starts on any connected network, metered mobile data included, and pays no attention to a low battery. The app cannot ask for gentler conditions. Let whoever sets up the scheduler choose that the daily run waits for an unmetered network, for a battery that is not low, or for both. Defaults must behave as today, and the one-off run must stay unaffected.

Today the class takes only a `WorkManager` and builds a single `constraints` value, which asks for `NetworkType.CONNECTED` and nothing else. `findBin` puts that value on the 24-hour periodic request. `CONNECTED` is satisfied by mobile data just as well as by Wi-Fi, and the battery level is never mentioned, so a background refresh that nobody is waiting for can start on a metered link with the battery nearly empty. WorkManager already has conditions for both cases; the class just offers no way to ask for them.

I want the choice at construction, as two booleans that default to false. The other obvious spot is a parameter on `findBin`, but that is an override, so the `BinStorage` interface would have to change too, and every caller that schedules the run would have to repeat the same decision. The conditions are a policy of the app, not of a single call. I also prefer a boolean over exposing a `NetworkType`, because a free choice would admit `NOT_REQUIRED`, and a run without any network is not something this option should allow.

Tightening the shared `constraints` would be shorter but wrong: the one-off run probably uses the same value, and that one is more likely to be needed promptly. So `constraints` stays as it is and the periodic request gets its own `dailyConstraints`. The module creates the scheduler with `BinListWorkScheduler(workManager)`, and that call still compiles and gets both defaults.

Take that plain construction and `findBin(30L)`. Now the request carries `CONNECTED`, no battery condition and an initial delay of 30 seconds. With the new lines it carries the same, since false selects `CONNECTED` and `setRequiresBatteryNotLow(false)` is the builder's own default. With `dailyUnmeteredOnly = true` the same call yields `UNMETERED`: on a phone that has only metered mobile data, the run that could start today once the 30 seconds are over keeps waiting until an unmetered network appears. The delay and the exponential backoff from 10 seconds are untouched.

One limit needs saying in the code. As the comment in `findBin` explains, an unfinished periodic work of the same name stays in place, so an installation that already has a daily run keeps its old conditions after the app switches an option on, until that work is cancelled and scheduled again. Replacing the existing work on every call would get round this, but it could also restart the schedule each time, so I leave the policy alone and document the effect. A test should capture the periodic request and check its network type and battery flag for the defaults, for each option alone and for both together. It should also check that the one-off request still asks only for a connected network when both options are on.

@@ -21,18 +21,37 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param dailyUnmeteredOnly makes the daily run wait for an unmetered network instead of taking
+ * any connected one.
+ * @param dailyBatteryNotLow makes the daily run wait while the battery is low.
+ *
+ * Neither option touches the one-off run, which starts on any connected network.
+ */
 class BinListWorkScheduler(
-    private val workManager: WorkManager
+    private val workManager: WorkManager,
+    dailyUnmeteredOnly: Boolean = false,
+    dailyBatteryNotLow: Boolean = false
 ) : BinStorage {
     private val constraints = Constraints.Builder()
         .setRequiredNetworkType(NetworkType.CONNECTED)
         .build()
 
+    // Only for the periodic work. With both options off this asks for the same as constraints.
+    private val dailyConstraints = Constraints.Builder()
+        .setRequiredNetworkType(
+            if (dailyUnmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+        )
+        .setRequiresBatteryNotLow(dailyBatteryNotLow)
+        .build()
+
     override fun findBin(delay: Long): String {
         // Runs every 24 hours after the given delay in seconds. With KEEP, an unfinished periodic
-        // work of the same name stays in place and this request is not added.
+        // work of the same name stays in place and this request is not added. That work also keeps
+        // the constraints it was enqueued with, so a changed daily option takes effect only once
+        // the old work is cancelled and scheduled again.
         val cleanUpWorkRequest = PeriodicWorkRequestBuilder<BinListWorker>(24L, TimeUnit.HOURS)
-            .setConstraints(constraints)
+            .setConstraints(dailyConstraints)
             .setInitialDelay(delay, TimeUnit.SECONDS)
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10L, TimeUnit.SECONDS)
             .build()
